When a hold type changes status, the rules for which transactions get queued are written out twice: once for status "1100" with the processing transaction, and again for status "1200" with the reject transaction. The copies agree today, but nothing keeps them in step, so a correction to one can easily miss the other. The rules on key type, data key, time-triggered and user-triggered tasks should exist in one place and serve both statuses, with the method easier to follow. Which tasks are queued, and in what order, must stay exactly the same.

The loop over the hold types of a message looks up each type's status in the map the message carries, then branches on it. Status "1100" leads to the processing transaction and "1200" to the reject transaction. Any other status falls through both branches and queues nothing.

The trouble is what follows that choice. Each branch then carries its own full copy of the queueing rules: compare the message's data type with the transaction's task queue key type, read the data key, and decide which of the two lists the transaction joins. The two copies are the same apart from comments, and the one in the reject branch even says that it uses the same rules as the processing branch. That is a promise kept only by hand.

So there are really two questions tangled together. The first is which transaction belongs to this hold type in this status, and the answer differs between "1100" and "1200". The second is what to queue for a given transaction, and the answer does not depend on the status at all. I want each question answered by its own private method, so the loop only joins the two.

For the first question I add getTransactionForHoldStatus. It keeps the present guard on the transaction id: for "1100" it asks for the processing transaction only when getProcess_Transaction_Id is not void, and for "1200" it asks for the reject transaction only when getReject_Transaction_Id is not void. That guard matters, because fetching the transaction probably means a database lookup, and a hold type without an id should not start one now if it did not before. In all other cases the method returns null.

For the second question I add addTasksForTransaction, which receives the context, both lists, the message and a transaction that is known to exist. Its checks run in the order they run today: key type first, then data key, then the time-triggered rule, then the user-triggered rule. The continue statements become returns, which means the same thing here, because nothing in the loop body follows the two branches.

One alternative is to keep a single method and just pick the transaction at the top with an if and else, leaving the rules inline below. That would remove the copy too, but the rules would still sit deep inside a loop, a map check and several conditions. Another is to put the two statuses in a map from status to transaction. Since each status calls a different getter on the hold type, that would need more machinery than two plain conditions, for no gain.

I also look at the set that the method takes from the status map before the loop. It exists only so the loop can ask whether a hold type has an entry, after which the status is read from the map itself. Asking the map with containsKey gives the same answer and leaves one collection to follow instead of two. The java.util.Set import then has no purpose and goes with it.

I keep the containsKey check rather than relying on a null status to fall through. A missing entry and an entry with a null value probably end the same way, since neither equals "1100" or "1200", but the existing comment says plainly that hold types with no entry are skipped, and the explicit check keeps that statement visibly true. It also keeps this step free of any assumption about how YFCCommon.equals treats null.

Take a hold type with status "1200", a reject transaction whose key type matches the message, the data key "K1", and "Y" for both Works_Off_Task_Q and Time_Triggered, with User_Triggerable set to "N". Under the present code the second branch adds the reject transaction with "K1" to colNewTasks and leaves colUserTriggeredTasks alone. Under the new code getTransactionForHoldStatus returns the reject transaction and addTasksForTransaction makes the same single call to YFSWorkFlowManager.addTaskForTransaction with the same arguments.

Now take status "1100" with a processing transaction that has "Y" for all three flags and a User_Task_Flow_Key that is filled in. Today it goes into both lists, first the new tasks and then the user-triggered ones. The shared method keeps two separate conditions rather than an else, so it still goes into both, in that order. If the flow key is void, only the first list receives it, both before and after. With status "1300" the present code matches neither branch, and the new lookup returns null, so nothing is queued either way.

There is one small trap in the lookup. Because the status comparison and the id guard share a condition, a hold type in status "1100" with a void processing id moves on to the second condition instead of stopping at once. That is harmless: the status is still "1100", so the test for "1200" fails and null comes back. The reject transaction can never stand in for a missing processing transaction, which is the mistake I would most want a reader to rule out.

The calls to the two utility classes deserve care as well. The key type is compared with YFCCommon.equals, while the flags and the data key go through YFCUtils. I have no proof that the two treat void or null values alike, so the shared method uses the same class for each check as both branches do today. Making them uniform would be a separate question about those utilities.

Nothing outside the class should notice. Both new methods are private, addProcessTransactionListForHoldType keeps its name and parameters, and the status values stay "1100" and "1200" in the comparisons. The comments that explain the rules move with them, so the remark on which status uses which transaction sits on the lookup, and the remark on joining both lists sits beside the two conditions it describes.

A test should run the same table of cases against both statuses, since their agreement is the whole point: matching and differing key type, void and filled data key, time-triggered only, user-triggered only, both, and a user-triggerable transaction without a flow key. Beyond that it should pin down that "1100" with no processing id queues nothing even when a reject transaction is set, that an unknown status queues nothing, and that several hold types in one message are queued in the order of the list.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is responsible for registering tasks for a given hold type
@@ -112,6 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Status "1100" uses the hold type's processing transaction, and "1200" uses its reject
+	 * transaction. Returns null for other statuses, or when the hold type has no such transaction.
+	 */
+	private static YFS_Transaction getTransactionForHoldStatus(YFS_Hold_Type oHoldType, String sStatus){
+		if(YFCCommon.equals(sStatus,"1100") && !YFCCommon.isVoid(oHoldType.getProcess_Transaction_Id())){
+			return oHoldType.getProcessingTransaction();
+		}
+		if(YFCCommon.equals(sStatus,"1200") && !YFCCommon.isVoid(oHoldType.getReject_Transaction_Id())){
+			return oHoldType.getRejectTransaction();
+		}
+		return null;
+	}
+	
 	private static void addProcessTransactionListForHoldType(YFSContext oEnv,
 														 List colNewTasks,
 														 List colUserTriggeredTasks,
@@ -123,7 +136,6 @@
 			return;
 		
 		Map holdTypeStatusMap = messageData.getHoldTypeStatusMap();
-		Set holdTypeSet = holdTypeStatusMap.keySet();
 		
 		//For each hold type applicable to the data key,
 		//fetch the corresponding process transactions and add it to the task list
@@ -131,72 +143,44 @@
 		while(i.hasNext()){
 			YFS_Hold_Type oHoldType = (YFS_Hold_Type)i.next();
 			// Hold types with no entry in the status map are skipped.
-			if(holdTypeSet.contains(oHoldType.getHold_Type())){
+			if(holdTypeStatusMap.containsKey(oHoldType.getHold_Type())){
 				String sStatus = (String)(holdTypeStatusMap.get(oHoldType.getHold_Type()));
-				// Status "1100" uses the hold type's processing transaction, and "1200" uses its
-				// reject transaction. Other statuses add nothing.
-				if(YFCCommon.equals(sStatus,"1100")){
-					if(YFCCommon.isVoid(oHoldType.getProcess_Transaction_Id())){
-						continue;
-					}
-					
-					YFS_Transaction oTransaction = oHoldType.getProcessingTransaction();
-					if(oTransaction!=null){
-						// Tasks are queued only for transactions whose task queue key type matches
-						// the message data type.
-						if(!YFCCommon.equals(
-								messageData.getDataType(),
-								oTransaction.getTask_Q_Key_Type()
-								)){
-							continue;	//Tran. Key type doesnt match, consider only Transactions of same key type
-						}
-						
-						String sKeyValue = messageData.getDataKey();
-						// With no data key there is nothing to key a task on, so none is added.
-						if(!YFCUtils.isVoid(sKeyValue)){
-	                        // A transaction can be added to both lists when it is both
-	                        // time-triggered off the task queue and user-triggerable with a task
-	                        // flow key.
-	                        if (YFCUtils.equals(oTransaction.getWorks_Off_Task_Q(),"Y") && YFCUtils.equals(oTransaction.getTime_Triggered(),"Y")){
-	                            YFSWorkFlowManager.addTaskForTransaction(oEnv,colNewTasks,oTransaction,sKeyValue);
-	                        }
-	                        if(YFCUtils.equals(oTransaction.getUser_Triggerable(),"Y") &&
-	                        	    !YFCUtils.isVoid(oTransaction.getUser_Task_Flow_Key())){
-	                        	YFSWorkFlowManager.addTaskForTransaction(oEnv,colUserTriggeredTasks,oTransaction,sKeyValue);
-	                        }
-						}
-					}
-			    }else if(YFCCommon.equals(sStatus,"1200")){
-					if(YFCCommon.isVoid(oHoldType.getReject_Transaction_Id())){
-						continue;
-					}
-					
-					YFS_Transaction oTransaction = oHoldType.getRejectTransaction();
-					if(oTransaction!=null){
-						if(!YFCCommon.equals(
-								messageData.getDataType(),
-								oTransaction.getTask_Q_Key_Type()
-								)){
-							continue;	//Tran. Key type doesnt match, consider only Transactions of same key type
-						}
-						
-						String sKeyValue = messageData.getDataKey();
-						if(!YFCUtils.isVoid(sKeyValue)){
-	                        // Uses the same rules as the processing branch, applied to the reject
-	                        // transaction.
-	                        if (YFCUtils.equals(oTransaction.getWorks_Off_Task_Q(),"Y") && YFCUtils.equals(oTransaction.getTime_Triggered(),"Y")){
-	                            YFSWorkFlowManager.addTaskForTransaction(oEnv,colNewTasks,oTransaction,sKeyValue);
-	                        }
-	                        if(YFCUtils.equals(oTransaction.getUser_Triggerable(),"Y") &&
-	                        	    !YFCUtils.isVoid(oTransaction.getUser_Task_Flow_Key())){
-	                        	YFSWorkFlowManager.addTaskForTransaction(oEnv,colUserTriggeredTasks,oTransaction,sKeyValue);
-	                        }
-						}
-					}
-			    }
+				YFS_Transaction oTransaction = getTransactionForHoldStatus(oHoldType,sStatus);
+				if(oTransaction!=null){
+					addTasksForTransaction(oEnv,colNewTasks,colUserTriggeredTasks,messageData,oTransaction);
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Add the transaction to the task lists it qualifies for, keyed on the message data key.
+	 * The rules are the same for processing and reject transactions.
+	 */
+	private static void addTasksForTransaction(YFSContext oEnv,
+											   List colNewTasks,
+											   List colUserTriggeredTasks,
+											   YFSHoldTypeMessageData messageData,
+											   YFS_Transaction oTransaction){
+		// Tasks are queued only for transactions whose task queue key type matches
+		// the message data type.
+		if(!YFCCommon.equals(messageData.getDataType(),oTransaction.getTask_Q_Key_Type())){
+			return;
+		}
+		String sKeyValue = messageData.getDataKey();
+		// With no data key there is nothing to key a task on, so none is added.
+		if(YFCUtils.isVoid(sKeyValue)){
+			return;
+		}
+		// A transaction can be added to both lists when it is both time-triggered off the
+		// task queue and user-triggerable with a task flow key.
+		if(YFCUtils.equals(oTransaction.getWorks_Off_Task_Q(),"Y") && YFCUtils.equals(oTransaction.getTime_Triggered(),"Y")){
+			YFSWorkFlowManager.addTaskForTransaction(oEnv,colNewTasks,oTransaction,sKeyValue);
+		}
+		if(YFCUtils.equals(oTransaction.getUser_Triggerable(),"Y") && !YFCUtils.isVoid(oTransaction.getUser_Task_Flow_Key())){
+			YFSWorkFlowManager.addTaskForTransaction(oEnv,colUserTriggeredTasks,oTransaction,sKeyValue);
+		}
 	}
 	
 	/**
